Converting a layer list to rounded form goes wrong when its layers have no id or share one: a converted layer can overwrite a different layer, while another keeps its square corners. Every layer should be rounded in its own position, and all layer ids should read the same afterwards.

The loop in `fromDrawable` walks the layers by position but puts each result back by id, passing `layerDrawable.getId(i)` to `setDrawableByLayerId`. That only works when the id belongs to one layer. Layers added in code often have no id, and they then all report -1. Each call asks for "the layer with id -1", which is the same layer every time, so several conversions land on one slot and the others are never touched.

Take two layers A and B, both with id -1, and suppose the platform picks the first match. Today, step 0 puts rounded A at position 0 and step 1 puts rounded B at position 0 as well, so the list ends as rounded B over plain B, and A is gone. If the platform picks the last match, B is lost instead. With the new code, step 0 finds only position 0 carrying -1 and step 1 finds only position 1, so the list ends as rounded A, rounded B. With distinct ids such as 5 and 9, no other layer matches, no id is touched, and the call is the same as now.

Replacing by index would be the obvious answer, but `LayerDrawable.setDrawable` only arrived in API 23 and this app probably supports older releases. Renumbering all the layers up front would also work, but a subclass such as `RippleDrawable` gives its mask layer's id a special meaning during replacement. So I keep the target's real id and move only the other layers that share it. The stand-in is `~id`, which can never equal `id`. It may coincide with some unrelated layer's id, which does no harm because the lookup is for `id`; remembering the moved positions in an array means only those get their id back.

Nested layer lists go through the same path, since `fromDrawable` runs on the layer before its replacement is placed. A test should build a list of two or three bitmap layers without ids and check that each position holds a `RoundedDrawable` of its own source size and that every id is still -1. A second case should mix a repeated id with a unique one and check both placement and ids.

@@ -141,10 +141,9 @@
                 int numbers = layerDrawable.getNumberOfLayers();
                 for(int i=0;i<numbers;i++){
                     Drawable layer = layerDrawable.getDrawable(i);
-                    // The recursive call converts nested layer lists too; the replacement is
-                    // placed on the layer that carries the id from getId(i).
-                    layerDrawable.setDrawableByLayerId(layerDrawable.getId(i),
-                            fromDrawable(layer));
+                    // The recursive call converts nested layer lists too; the replacement goes to
+                    // layer i even when its id is missing or repeated.
+                    replaceLayer(layerDrawable, i, fromDrawable(layer));
                 }
                 return layerDrawable;
             }else{
@@ -158,6 +157,25 @@
 
         return drawable;
 
+    }
+
+    /**
+     * Replaces the drawable at the given index. The platform call looks layers up by id, so other
+     * layers with the same id carry a different one until the replacement is done.
+     */
+    private static void replaceLayer(LayerDrawable layerDrawable, int index, Drawable drawable){
+        final int id = layerDrawable.getId(index);
+        boolean[] shared = new boolean[layerDrawable.getNumberOfLayers()];
+        for(int i=0;i<shared.length;i++){
+            shared[i] = i != index && layerDrawable.getId(i) == id;
+            if(shared[i])
+                layerDrawable.setId(i, ~id);
+        }
+        layerDrawable.setDrawableByLayerId(id, drawable);
+        for(int i=0;i<shared.length;i++){
+            if(shared[i])
+                layerDrawable.setId(i, id);
+        }
     }
 
     /**
